AuthRemoteSource puts registration, sign-in, email and phone verification, password recovery, onboarding, phone and email changes, country codes and action reporting into a single contract. A class that only resets passwords must still depend on all of it, and a test fake for that class has to implement every unrelated method. We want code to be able to depend on just the authentication flow it uses. AuthRemoteSource itself must stay available as the full contract, with the same methods, parameters, defaults and return types, so that existing callers and its implementation need no change.

AuthRemoteSource is one interface that opens with the documentation for register and runs through to the function that reports an action with its productId, message and platform. In between sit socialLogin, verifyAccountEmail, forgotPassword, getCountryCode, onBoardingCompleted, logout, requestChangePhone and verifyPhoneNumber. These belong to clearly different flows, and the only thing they share is that they reach a remote authentication service.

The cost falls on whoever depends on the type. A class that needs only forgotPassword and forgotPasswordCheckCode has to accept an object that can also log the user out or start a phone change. Its constructor therefore says little about what it does. A handwritten fake for its test must override every abstract function in the interface, although the test exercises only the password functions.

The order of the declarations shows the same problem. logout stands between onBoardingCompleted and requestChangePhone, far from the sign-in functions it pairs with. getCountryCode and generateOtp stand between the password functions and the onboarding functions, and they belong to neither group. With one flat list, nothing tells the next maintainer where a new function should go.

I split the contract by flow into five narrow interfaces: AuthSessionRemoteSource, AuthVerificationRemoteSource, AuthPasswordRemoteSource, AuthOnBoardingRemoteSource and AuthAccountChangeRemoteSource. AuthRemoteSource then extends all five. Because it inherits their members, every function that can be called on an AuthRemoteSource today can still be called on it. A class that needs one flow can name the narrow type in its constructor.

I considered adding section comments to the flat interface instead. That would help a reader find a function, but it would leave the dependency as wide as before, and a fake would still have to cover everything. Replacing AuthRemoteSource with the five interfaces outright goes too far in the other direction. AuthRepositoryImpl calls register, logout, newPassword, logs and many others on one authRemoteSource object, so it really does need the combined type.

Adding composed helper functions to the interface is another option, for instance one that chains a password check with an email change. I leave that out, because it would decide how the String from verifyPassword is used, and the declaration only says that a String is emitted. Grouping the functions needs no such assumption. It relies only on the signatures and on the comments that already accompany them.

Three functions do not fit a single flow. getCountryCode takes only a list of country ids and no token. generateOtp takes an AccessToken and a phone number, and its code probably serves more than one flow, because AuthRepositoryImpl passes an otp both to register and to loginWithMobile. The function that reports an action is not an authentication step at all. I keep these three directly in AuthRemoteSource, since forcing them into a group would make that group's name misleading.

logout moves next to checkUsername and the sign-in functions in AuthSessionRemoteSource, because it ends what they start. Its signature stays an AccessToken in and a Completable out. Declaration order in a Kotlin interface has no effect on callers, so moving logout, getCountryCode and generateOtp changes only where a reader finds them.

One comment becomes misleading if I leave it alone. The note on setOnBoardingEmailAddress says that the other token-based methods "here" take an AccessToken. After the split, the only other method in its interface is onBoardingCompleted, so the comment should name that one. The parameter itself stays a raw String, because changing it would break the existing call in AuthRepositoryImpl. The file header also gains a sentence about the grouping, so that the layout is explained before the first declaration.

A concrete call shows what stays the same. Today register(phone = "100", otp = "42") on an AuthRemoteSource sends "100" and "42", and the email and password fields take their empty string defaults. Under the new declarations, AuthRemoteSource inherits register from AuthSessionRemoteSource together with those defaults, so the implementation receives the same values. The call forgotPassword("sam") likewise still returns a Single<Boolean>. The difference is that forgotPassword can now also be reached through AuthPasswordRemoteSource, a type that offers no logout.

The implementing class should compile as it stands. An override in a class that implements AuthRemoteSource is equally an override of a member inherited from one of the parents, and the parameter names do not change. No two of the narrow interfaces declare the same function, so Kotlin has no conflict to resolve. Compiled code does need rebuilding, because the default arguments of register now belong to AuthSessionRemoteSource, but an ordinary build takes care of that. I still have to check that the package has no other type with one of the new names. The Auth prefix makes a clash unlikely.

If a dependency injection setup binds AuthRemoteSource, that binding remains valid, because the type still exists. A class that asks for AuthPasswordRemoteSource through injection would need its own binding to the same object. I leave that to the moment when such a class switches over, since it can only be done outside this contract. Until then, a narrow type can be supplied by passing an AuthRemoteSource wherever one is expected.

Most of this is checked by the compiler, so a test should pin what compilation alone could let slip. A recording fake of AuthRemoteSource can confirm that register(phone = "100", otp = "42") leaves the email and password fields empty, both when called through AuthRemoteSource and when called through AuthSessionRemoteSource. Assigning the same fake to variables of each of the five narrow types guards against a parent being dropped from the supertype list. A small fake that implements only AuthPasswordRemoteSource then shows that the password flow can be tested without the rest.

@@ -3,7 +3,8 @@
  * strings and return domain models such as User, UsernameCheck and CountryCode inside an RxJava
  * Single or Completable. Sign-in and registration emit the User paired with its AccessToken. Email
  * and phone verification emit a success flag paired with a User. Many other actions emit a Boolean
- * or simply complete.
+ * or simply complete. The methods are grouped into one narrow interface per flow, and
+ * AuthRemoteSource extends all of these interfaces, so it is the full contract.
  */
 package com.briravio.module.network.features.auth
 
@@ -15,7 +16,14 @@
 import io.reactivex.Single
 import kotlin.Pair
 
-interface AuthRemoteSource {
+/**
+ * Starting and ending a session: registration, the ways to sign in, the username check that goes
+ * with them, and logout.
+ *
+ * Like the other narrow interfaces in this file, it is meant for classes that use this flow only
+ * and have no need for the whole AuthRemoteSource.
+ */
+interface AuthSessionRemoteSource {
     /**
      * Every field defaults to an empty string, so each flow passes only what it has. For example,
      * register(email = e, password = p, confirmPassword = p) leaves phone, names and otp empty.
@@ -38,6 +46,14 @@
 
     fun checkUsername(username: String): Single<UsernameCheck>
 
+    fun logout(accessToken: AccessToken): Completable
+}
+
+/**
+ * Confirming the email address and the mobile phone of an account with a code, and sending that
+ * code again. Every method needs the AccessToken of the account.
+ */
+interface AuthVerificationRemoteSource {
     fun verifyAccountEmail(accessToken: AccessToken, code: String): Single<Pair<Boolean, User>>
 
     fun verifyAccountMobilePhone(accessToken: AccessToken, code: String): Single<Pair<Boolean, User>>
@@ -45,7 +61,14 @@
     fun resendEmailVerificationCode(accessToken: AccessToken): Single<Boolean>
 
     fun resendMobilePhoneVerificationCode(accessToken: AccessToken): Single<Boolean>
+}
 
+/**
+ * Recovering a forgotten password and changing a known one. The recovery steps identify the
+ * account by its email and need no AccessToken, while changePassword does need one. Every method
+ * emits a Boolean.
+ */
+interface AuthPasswordRemoteSource {
     fun forgotPassword(email: String): Single<Boolean>
 
     fun forgotPasswordCheckCode(
@@ -66,21 +89,28 @@
         newPassword: String,
         confirmNewPassword: String
     ): Single<Boolean>
+}
 
-    fun getCountryCode(countryIds: List<Int>): Single<List<CountryCode>>
-
-    fun generateOtp(accessToken: AccessToken, phoneNumber: String): Single<Boolean>
-
+/**
+ * The onboarding steps that follow registration. Each of them emits the User.
+ */
+interface AuthOnBoardingRemoteSource {
     /**
-     * Takes the token as a raw String, while the other token-based methods here take an
-     * AccessToken.
+     * Takes the token as a raw String, while onBoardingCompleted takes an AccessToken.
      */
     fun setOnBoardingEmailAddress(accessToken: String, email: String): Single<User>
 
     fun onBoardingCompleted(accessToken: AccessToken): Single<User>
+}
 
-    fun logout(accessToken: AccessToken): Completable
-
+/**
+ * Changing the phone number or the email address of an account, deleting the account, and the
+ * checks of its password and phone number.
+ *
+ * The changes and the deletion take a verificationToken next to the AccessToken and only
+ * complete. The two checks emit a String.
+ */
+interface AuthAccountChangeRemoteSource {
     fun requestChangePhone(
         accessToken: AccessToken,
         verificationToken: String,
@@ -120,6 +150,27 @@
     fun verifyPassword(accessToken: AccessToken, password: String): Single<String>
 
     fun verifyPhoneNumber(accessToken: AccessToken, phoneNumber: String): Single<String>
+}
+
+/**
+ * The full contract for remote authentication: all the flows above, and the few calls that belong
+ * to no single flow.
+ *
+ * Depend on this type where several flows meet, and on one of the narrow interfaces where a class
+ * needs only that flow. A new method belongs in the interface of its flow, and comes here only if
+ * it has none.
+ */
+interface AuthRemoteSource :
+    AuthSessionRemoteSource,
+    AuthVerificationRemoteSource,
+    AuthPasswordRemoteSource,
+    AuthOnBoardingRemoteSource,
+    AuthAccountChangeRemoteSource {
+
+    fun getCountryCode(countryIds: List<Int>): Single<List<CountryCode>>
+
+    fun generateOtp(accessToken: AccessToken, phoneNumber: String): Single<Boolean>
+
     /**
      * Reports one action with its productId, message and platform, and the Boolean is the only
      * result.
